A connector lookup uses the country code exactly as the app typed it. Codes such as "in" or " IN " name the same country as "IN", yet they reach the lookup and the lifecycle log as different values, so a harmless difference in spelling can probably cost a merchant the connector list. Two- and three-letter country codes should be accepted in any letter case and with surrounding whitespace, whatever language the device is set to. The lookup and the lifecycle log should both carry the same upper-case code. Anything else should go through exactly as it was given.

Today listQrConnector treats countryCode as an opaque string. The same parameter goes into the lifecycle JSON under StringTable.get(10246) and then into listQrConnectorRepository.listQrConnector, with nothing in between. The country is what selects the connectors, so its spelling matters more here than it does for an identifier like requestId. I have not checked whether the repository or the server behind it tolerates other spellings. Probably they compare against upper-case codes, and in any case the log keeps one country under several values.

Two inputs show it. With "in", the present lines log "in" and hand "in" to the repository. With " IND\n", say from a configuration file, they log and hand on the text with its space and line break. After the change the first gives "IN" in both places and the second gives "IND" in both places. A caller that already passes "IN" or "IND" gets an equal string back, so its request does not move.

I want the clean-up in this method, before the log call, because this is the one point both consumers share. Doing it in the repository would probably fix the lookup but leave the log with the raw spelling, and then the two would disagree about which country a request was for. So I compute one local, normalizedCountryCode, and use it for both. The local is assigned once, which lets the anonymous JSONObject initializer capture it just as it captures the parameter now.

The rule has to be narrow. I only touch a value which, once trimmed, is two or three ASCII letters, the shape of the ISO alpha codes. Everything else comes back as the very string the caller gave: "356" stays "356", an empty string stays empty, and " in-KA " keeps even its spaces. If such values mean something further down, or are turned down there with an error, that behaviour should not shift because of a spelling fix. Trimming everything would be simpler, but it would alter input I cannot claim to understand.

I considered going further and turning three-letter codes into two-letter ones, or checking the code against Locale.getISOCountries(). Neither is justified by what this method knows. The parameter does not say which alpha form the server wants, so converting "IND" to "IN" could break an app that is right today. A membership check would depend on the country table of the platform version and could treat a real code as unknown. Upper-casing keeps the form the caller chose and needs no table.

Letter case has one trap. toUpperCase() without a locale follows the device language, and on a Turkish device "in" becomes "İN" with a dotted capital, which is no country code at all. Passing Locale.ROOT avoids that, and it is the reason for the java.util.Locale import. The letter test compares against the ranges a to z and A to Z instead of calling Character.isLetter, so accented or non-Latin letters fail the shape test and pass through untouched.

The rest of the flow keeps its order. The callback is still wrapped first, the log is still written before Utils.checkDeviceIntegrityFailed runs, and a failed check still returns before the repository is called. The method signature is unchanged, and so is the constructor that the dependency injection code calls. One difference is worth knowing: a null countryCode would now throw at trim(), where the present lines would pass it along. The parameter is already marked @NonNull, so I do not add handling for it.

A test should use a mocked repository and capture the country argument for "IN", "in", " IN ", "ind", "356" and the empty string, expecting "IN", "IN", "IN", "IND", "356" and the empty string. One case should run "in" with the default locale set to Turkish and still expect "IN". Another should capture the JSONObject given to trackLifecycleInfo and check that it holds the same value the repository receives, since that agreement is half the purpose.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,13 +50,16 @@
         // Wraps the caller's callback together with requestId and the logger. From here on only
         // this wrapper is passed on, both to the integrity check and to the repository.
         CallbackWrapper callback = new CallbackWrapper<>(requestId, visaPayCallback,sdkLogger);
+        // The lifecycle log and the repository both get this value, so that they always agree on
+        // the country of a request.
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
         // The JSON for the lifecycle log is filled in an anonymous JSONObject's initializer. A
         // JSONException from put is swallowed, so logging still goes ahead, with any keys after
         // the failing put missing.
         sdkLogger.trackLifecycleInfo(requestId, "visaPay", "listQrConnector", new JSONObject() {{
             try {
                 put(StringTable.get(10245), requestId);
-                put(StringTable.get(10246), countryCode);
+                put(StringTable.get(10246), normalizedCountryCode);
                 put(StringTable.get(10247), StringTable.get(10248));
             } catch ( JSONException ignore) {
             }
@@ -62,6 +67,33 @@
         // When the check reports failure, the method returns here and the repository is never
         // called. The check runs after the lifecycle log, so a rejected request is still logged.
         if(Utils.checkDeviceIntegrityFailed(requestId, context, sdkLogger,callback)) return;
-        listQrConnectorRepository.listQrConnector(requestId, params, countryCode, callback);
+        listQrConnectorRepository.listQrConnector(requestId, params, normalizedCountryCode, callback);
+    }
+
+    /**
+     * Brings a two- or three-letter country code to upper case without surrounding whitespace.
+     * The form the caller chose is kept: a three-letter code is not turned into a two-letter one.
+     * Any other value is returned exactly as it was given.
+     */
+    @NonNull
+    private static String normalizeCountryCode(@NonNull String countryCode) {
+        String trimmed = countryCode.trim();
+        if (!isAlphaCountryCode(trimmed)) return countryCode;
+        // Locale.ROOT, because a Turkish default locale would turn "in" into "\u0130N".
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the value has the shape of an ISO 3166-1 alpha-2 or alpha-3 code, in any
+     * letter case. It does not tell whether such a country exists.
+     */
+    private static boolean isAlphaCountryCode(@NonNull String value) {
+        if (value.length() != 2 && value.length() != 3) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter) return false;
+        }
+        return true;
     }
 }
